Date headings in the history list are not rows of their own: they borrow the visited flag, so marking a page visited makes it look like a heading. Parcelling drops the id, mark and visited flag, so a saved heading returns as a page and a saved page loses its identity. Headings and visited pages should be set independently, a heading should know its period and say whether a page falls in it, and every row should survive parcelling whole. Headings must still read as visited, since the history list recognises them that way.

The class stands for two different things, a page that was opened and a date heading between pages, but it has no state that says which one an instance is. setDateHeader writes straight into visited, and isVisited returns that same field. The comment above the date setters says this is deliberate: HistoryAdapter tells a heading apart by visited. The cost is that visited can no longer mean visited. Calling setVisited(true) on an ordinary page leaves it with exactly the flag of a heading.

The second half of the problem sits in the parcel code. The private constructor reads sourceType, title, url, timestamp, count and iconUrl, and its own comment admits that id, mark and visited come back as 0, 0 and false. So the borrowed flag is not just ambiguous, it is also lost. A heading that goes through a parcel keeps its text but comes back with visited false, which makes it an ordinary page with a date for a title and no address.

For pages the loss is in the identity. The database code fills id and mark from its cursor and collects ids of removed rows from these items, so the id is what ties an item to its stored row. After a parcel round trip that id is 0. Any code that then removes or updates by id probably works on no row, or on the wrong one.

Take a page with id 42 and mark 1. Under the present lines the parcel holds six values, none of them 42, and the rebuilt item answers 0 from getId and has mark 0. With the new lines id and mark follow iconUrl in the parcel, and the rebuilt item answers 42 and keeps mark 1. A heading built today with setDateText("12 May") and setDateHeader(true) reads as visited before the trip and not visited after it; with the new lines it reads as visited on both sides and still reports itself as a heading.

My central decision is to give the heading a boolean of its own, dateHeader, and leave visited to pages. setDateHeader then writes dateHeader only, and setVisited writes visited only. The alternative of parcelling the shared flag as it stands would bring headings back, but it would also bring back every visited page looking like a heading, so it would preserve the confusion instead of ending it.

The compatibility point is isVisited. HistoryAdapter relies on it for headings, and BrowserUtils marks its headings through setDateText and setDateHeader(true). If isVisited returned only the page flag, those headings would stop being recognised. I therefore let it return visited or dateHeader, and add isDateHeader for the precise question. That does leave a visited page reading the same as a heading to anyone who asks only isVisited; the adapter can move to isDateHeader later, and until then it gets what it gets today.

Separating the flags changes two sequences that a caller could notice. Today setVisited(false) after setDateHeader(true) turns the heading off, and setDateHeader(false) on a visited page clears its visited state. Afterwards each setter leaves the other flag alone. Both old effects are accidents of the shared field, and the independence is exactly what is wanted, but it is worth checking that no caller uses setVisited to undo a heading.

I considered giving the date text a separate field too, and decided against it. HistoryDateHolder shows the date as the title, so getTitle has to answer with the date anyway, and setDateText works today whether it runs before or after setDateHeader. A separate field would need precedence rules between title and date for items that have both. Keeping title as the text the row shows is simpler, and getDateText can give the text for a heading and null for a page.

A heading also has no usable period. The constructor stamps the current time on every new item, so a heading made through the setters carries the moment it was built rather than the day it names. I add createDateHeader, which takes the text, a start and an end, puts the start into timestamp and the end into a new endTime field. Reusing timestamp for the start means that getTimestamp on such a heading gives something sensible to order by.

With a period in place, covers can say whether a page falls under a heading. The start is included and the end is not, so that one day's end can be the next day's start without a page belonging to both. With a start of 1000 and an end of 2000, a page stamped 1000 or 1500 is covered, while 999 and 2000 are not. A page asked the question always says no, and a heading never covers another heading.

Headings built with the old setters need care here, because their timestamp is the build time and their endTime stays 0. A time cannot be both at or after the current time and before 0, so such a heading covers nothing. I prefer that over guessing a day from the build time, which would make a heading for last week claim today's pages. Passing start and end in also keeps calendar and time zone choices with the code that formats the dates.

For the parcel, the new values go after iconUrl in the order id, mark, endTime, visited, dateHeader, so the first six keep their positions. The flags travel as ints, since Parcel.writeBoolean needs API level 29 and I do not want to depend on the minimum level. What is written is the visited field itself and not the result of isVisited; otherwise a heading would come back with its page flag set as well, and clearing the heading would leave a visited page behind.

Both sides of the parcel have to change together, because the format has no names and one missing read would shift everything after it, including the next item in a list. Parcels are meant for passing state around and not for lasting storage, so I accept the longer layout without a version marker. It still has to be checked that nothing writes marshalled parcel bytes to disk, as older bytes would not match the new reader.

Tests should pin the round trip first: a page with distinct values in id, mark and visited, a heading with a period, and two items written back to back to catch a misaligned read. Then the flags: a visited page is not a heading, a heading reads as visited, and neither setter disturbs the other. Last come the boundaries of covers at the start, just before it and at the end, plus a heading made with the setters alone, which should cover nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds one browsing-history row as a Parcelable record: title, URL, time, visit count, icon URL
- * and source type, plus an id and a mark value. create builds a fresh item stamped with the
+ * Holds one row of the history list as a Parcelable record. A row is one of two kinds. A page row
+ * has a title, URL, time, visit count, icon URL and source type, plus an id, a mark value and a
+ * visited flag. A date header row has its date as the title, a flag of its own and, when built by
+ * createDateHeader, the period it stands for. create builds a fresh page row stamped with the
  * current time and a count of zero. Some setters under other names write the same fields: time is
- * timestamp, imageUrl is iconUrl and bookmarkState is mark. The date-header setters reuse title
- * and visited, so the same class can also stand for a date header row.
+ * timestamp, imageUrl is iconUrl, bookmarkState is mark and dateText is title. Every field is
+ * parcelled, so a rebuilt row is of the same kind and keeps its id.
  */
 package com.android.webviewlib.entity;
 
@@ -17,7 +19,14 @@
     private long timestamp;
     private int count;
     private String iconUrl;
+    private int id;
+    private int mark;
+    // Belongs to page rows only. isVisited also answers true for a date header row.
     private boolean visited;
+    // Tells a date header row from a page row.
+    private boolean dateHeader;
+    // End of a date header's period, exclusive; timestamp is its start. Stays 0 on any other row.
+    private long endTime;
 
     /**
      * Stamps the current time and zeroes the count, so every new item carries a time before any
@@ -29,8 +38,9 @@
     }
 
     /**
-     * Reads six fields in the order writeToParcel writes them. id, mark and visited are not
-     * parcelled, so a rebuilt item has them at 0, 0 and false.
+     * Reads every field in the order writeToParcel writes them, so a rebuilt item keeps its id and
+     * mark and stays the kind of row it was. A parcel has no field names: whatever is added on one
+     * side must be added on the other at the same position.
      */
     private UserHistoryItem(Parcel in) {
         sourceType = in.readInt();
@@ -39,6 +49,11 @@
         timestamp = in.readLong();
         count = in.readInt();
         iconUrl = in.readString();
+        id = in.readInt();
+        mark = in.readInt();
+        endTime = in.readLong();
+        visited = in.readInt() != 0;
+        dateHeader = in.readInt() != 0;
     }
 
     public static UserHistoryItem create(String title, String url) {
@@ -52,6 +67,20 @@
         return item;
     }
 
+    /**
+     * Builds a date header row for the period from startTime up to, but not including, endTime.
+     * Both are in milliseconds like the timestamp, and startTime replaces the current time that
+     * the constructor stamps.
+     */
+    public static UserHistoryItem createDateHeader(String dateText, long startTime, long endTime) {
+        UserHistoryItem item = new UserHistoryItem();
+        item.setDateText(dateText);
+        item.setDateHeader(true);
+        item.setTimestamp(startTime);
+        item.endTime = endTime;
+        return item;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -76,6 +105,9 @@
         return 0;
     }
 
+    /**
+     * Returns the text the row shows: the page title, or the date on a date header row.
+     */
     public String getTitle() {
         return title;
     }
@@ -84,8 +116,28 @@
         return url;
     }
 
+    /**
+     * True for a visited page row and for every date header row, because HistoryAdapter tells
+     * headers apart by this value. isDateHeader answers for headers alone.
+     */
     public boolean isVisited() {
-        return visited;
+        return visited || dateHeader;
+    }
+
+    public boolean isDateHeader() {
+        return dateHeader;
+    }
+
+    /**
+     * Says whether the given page row falls in the period of this date header row. The start
+     * counts as inside and the end does not, so adjoining headers never share a page. Always false
+     * on a page row, for another header, and on a header that was given no period.
+     */
+    public boolean covers(UserHistoryItem item) {
+        if (!dateHeader || item.dateHeader) {
+            return false;
+        }
+        return item.timestamp >= timestamp && item.timestamp < endTime;
     }
 
     public void setSourceType(int sourceType) {
@@ -100,6 +152,9 @@
         this.count = count;
     }
 
+    /**
+     * Marks a page row as visited. This neither makes a row a date header nor stops it being one.
+     */
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
@@ -124,10 +179,13 @@
         dest.writeLong(timestamp);
         dest.writeInt(count);
         dest.writeString(iconUrl);
-    }
-
-    private int id;
-    private int mark;
+        dest.writeInt(id);
+        dest.writeInt(mark);
+        dest.writeLong(endTime);
+        // Parcel.writeBoolean needs API level 29, so the flags travel as ints.
+        dest.writeInt(visited ? 1 : 0);
+        dest.writeInt(dateHeader ? 1 : 0);
+    }
 
     public int getId() {
         return id;
@@ -179,13 +237,27 @@
         this.iconUrl = imageUrl;
     }
 
-    // A date header row shows its date as the title (HistoryDateHolder) and is told apart by visited (HistoryAdapter).
+    /**
+     * Returns the date of a date header row, or null on a page row.
+     */
+    public String getDateText() {
+        return dateHeader ? title : null;
+    }
+
+    /**
+     * Writes the title, since a date header row shows its date as the title (HistoryDateHolder).
+     * The row only becomes a header through setDateHeader.
+     */
     public void setDateText(String dateText) {
         this.title = dateText;
     }
 
+    /**
+     * Switches the row between date header and page, and leaves the visited flag of a page alone.
+     * A header made this way has no period, so it covers no page; createDateHeader sets one.
+     */
     public void setDateHeader(boolean dateHeader) {
-        this.visited = dateHeader;
+        this.dateHeader = dateHeader;
     }
 
     public static final Creator<UserHistoryItem> CREATOR = new Creator<UserHistoryItem>() {
